The domain tests look at derived user values in only two states: the shared sample user and a completely empty `User`. Nothing covers a user put together by hand from a few companies, orgs and roles. Examples are a user with one repeated tax number, a role that brings tags while the org brings none, and an admin role listed after other roles. Such a user's JSON output and Java serialization round trip are not covered either. Cases for these in-between users are wanted, so the derived values cannot quietly depend on the sample fixture's exact shape.

Today every test that asks a `User` for its tax numbers, tags, admin flag, JSON or serialized form starts from `Example.sampleUser()`. The only exceptions build a bare `new User()` or one holding just an empty `Org` and a `Role(1L)`. The sample user is a fixed fixture with three companies, two of which share `91110000A`, an org and a role that both tag `level`, and a role of id 1. The assertions therefore pin down what that one fixture yields, not how the derivation behaves in general.

That leaves gaps a maintainer would notice on reading the file. `getTaxNums` is checked to give two values for the sample and `null` for a user with no companies. Nothing checks a user whose companies all share one tax number, or whose companies each have their own. The tag test proves a role value beats an org value, and that an untagged org plus an untagged role give an empty map. It never shows that a role's tags alone populate the map when the org contributes nothing.

The admin test adds roles 7 and 11 and asserts the user is still not an admin, but it stops there. Nothing shows that adding a role of id 1 next to other roles, rather than as part of a ready-made fixture, flips the flag. A check that only looked at the first role would pass every current assertion.

The JSON test asserts `"admin":true` and a string `companyId` for the sample user only. The false side of the admin property never appears in any JSON assertion. The Company test shows `orgId` written as a string, but only for a bare `Company`, not for one nested inside a user. The serialization test round-trips only the sample user, so its admin flag is always true afterwards and its tags always carry both keys.

I want all of this covered without touching production code, since this is a test file and its job is to pin behaviour. Every case builds its objects the way the file already does. It creates `new User()`, appends to its `companies`, `orgs` and `roles` fields, and builds pieces with `Example.company`, `new Org()`, `new Role(id)` and `new Role(id, new Tag(key, value))`. No new helper or fixture is needed. Adding a second sample to `Example` would be tempting, but it would spread these expectations across two files and hide the inputs from the reader of each test.

For tax numbers, I add two hand-built users to `taxNumsAreDistinctOrNull`. The first holds `Example.company(1L, "T1")` and `Example.company(2L, "T1")`. The companies have different ids, so they stay distinct whether `companies` is a list or a set, and the expected tax numbers are the one-element set of `T1`. The second uses `T1` and `T2` and expects both. Today the sample gives `{91110000A, 91310000B}` and an empty user gives `null`. With the new cases, the shared pair gives `{T1}` and the distinct pair gives `{T1, T2}`. The existing `null` assertion stays as it is.

For tags, I add a user with one `new Org()` and a `Role(7L, new Tag("level", "role"))`. The map should hold exactly one entry, `level` mapped to `role`. I include the empty org on purpose, the same way the existing untagged case does. Whether `getTags` copes with a user that has no orgs at all is a separate question, and it probably deserves its own look rather than being smuggled in here. I assert both the value and the size, so an unexpected extra key from an untagged org would also fail.

For admin, I extend the existing scenario rather than starting a new one. After roles 7 and 11 have left the user a non-admin, I append `new Role(1L, new Tag("k", "v"))` and assert `isAdmin()` is true. That pins two things: the admin role is found even when it is not first, and a tag on it does not hide it. The comment about ids 7 and 11 stays true, because those assertions come first and are unchanged.

For JSON, I add a separate test rather than widening the existing one. The existing test is about fields the sample user must leave out, and mixing in a second user would blur it. The new user has `Example.company(9007199254740993L, "T1")` and a `Role(7L)`. Since `Example.company` sets `orgId` to `companyId + 1`, as the Company test's comment states, I expect `"companyId":"9007199254740993"` and `"orgId":"9007199254740994"` in the nested output, along with `"admin":false`. I also expect `taxNums` and `resourceCodes` to stay absent. Both ids exceed 2^53, so a nested company written as a plain number would lose the string form, and the test would catch that.

For Java serialization, I add a second round trip with a hand-built user: company 5 with tax number `T5`, an empty org, and a role 7 tagged `level=role`. After reading the copy back I compare `companies`. I check that `getTaxNums` gives the set of `T5`, that the copy's `level` tag is `role`, and that `isAdmin` is false. This proves the derived values are recomputed correctly from the deserialized parts, not just carried over from a fixture that happens to be an admin. The copy code mirrors the existing test's stream handling exactly, with `ObjectOutputStream` in try-with-resources and an `ObjectInputStream` over the bytes, so no new imports are needed. `HashSet` and `Arrays` are already imported for the tax-number sets.

Finally, the header comment says the file covers the Jackson output "of the sample user" and "a Java serialization round trip". Both become inaccurate once hand-built users appear in JSON and a second round trip exists, so I reword it. It will say users are covered both as the sample and as hand-assembled from companies, orgs and roles, and that round trips, plural, are tested. No existing assertion is removed or loosened. Each new case builds its own objects, so the statement that no state carries between tests remains true.

@@ -1,8 +1,9 @@
 /*
- * JUnit 4 checks built on Example fixtures. They cover the Jackson output of Company and of the
- * sample user, Company equality and toString, and the tax numbers, tag map and admin flag a user
- * derives. A Java serialization round trip is also tested. Each test builds its own objects, so no
- * state carries between tests.
+ * JUnit 4 checks built on Example fixtures. They cover the Jackson output of Company and of users,
+ * Company equality and toString, and the tax numbers, tag map and admin flag a user derives, both
+ * for the sample user and for users assembled by hand from companies, orgs and roles. Java
+ * serialization round trips are also tested. Each test builds its own objects, so no state carries
+ * between tests.
  */
 package com.calnelor.tenantsecurity.domain;
 
@@ -58,6 +59,16 @@
         assertEquals(new HashSet<>(Arrays.asList("91110000A", "91310000B")), Example.sampleUser().getTaxNums());
         // A user with no companies is expected to give null here, not an empty set.
         assertNull(new User().getTaxNums());
+        // A hand-built user whose two companies share one tax number still yields a single value.
+        User shared = new User();
+        shared.companies.add(Example.company(1L, "T1"));
+        shared.companies.add(Example.company(2L, "T1"));
+        assertEquals(new HashSet<>(Arrays.asList("T1")), shared.getTaxNums());
+        // With different tax numbers, each company contributes its own value.
+        User distinct = new User();
+        distinct.companies.add(Example.company(1L, "T1"));
+        distinct.companies.add(Example.company(2L, "T2"));
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), distinct.getTaxNums());
     }
 
     @Test
@@ -72,6 +83,12 @@
         untagged.orgs.add(new Org());
         untagged.roles.add(new Role(1L));
         assertTrue(untagged.getTags().isEmpty());
+        // With an untagged org, a role's tags alone make up the map.
+        User roleTagged = new User();
+        roleTagged.orgs.add(new Org());
+        roleTagged.roles.add(new Role(7L, new Tag("level", "role")));
+        assertEquals("role", roleTagged.getTags().get("level"));
+        assertEquals(1, roleTagged.getTags().size());
     }
 
     @Test
@@ -83,6 +100,9 @@
         user.roles.add(new Role(7L, new Tag("k", "v")));
         user.roles.add(new Role(11L));
         assertFalse(user.isAdmin());
+        // A role of id 1 listed after the others, even a tagged one, makes the user an admin.
+        user.roles.add(new Role(1L, new Tag("k", "v")));
+        assertTrue(user.isAdmin());
     }
 
     @Test
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void handBuiltUserJsonShowsAdminFalseAndStringIds() throws Exception {
+        User user = new User();
+        user.companies.add(Example.company(9007199254740993L, "T1"));
+        user.roles.add(new Role(7L));
+        String json = new ObjectMapper().writeValueAsString(user);
+        // A user without a role of id 1 still writes the admin property, as false.
+        assertTrue(json.contains("\"admin\":false"));
+        // Ids of nested companies keep their string form, as for a bare Company.
+        assertTrue(json.contains("\"companyId\":\"9007199254740993\""));
+        assertTrue(json.contains("\"orgId\":\"9007199254740994\""));
+        assertFalse(json.contains("taxNums"));
+        assertFalse(json.contains("resourceCodes"));
+    }
+
+    @Test
     public void userSurvivesJavaSerialization() throws Exception {
         User user = Example.sampleUser();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,4 +145,22 @@
         assertEquals(user.getTags(), copy.getTags());
         assertTrue(copy.isAdmin());
     }
+
+    @Test
+    public void handBuiltUserSurvivesJavaSerialization() throws Exception {
+        User user = new User();
+        user.companies.add(Example.company(5L, "T5"));
+        user.orgs.add(new Org());
+        user.roles.add(new Role(7L, new Tag("level", "role")));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(user);
+        }
+        User copy = (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(user.companies, copy.companies);
+        // The derived values are recomputed from the copied parts, not taken from the sample.
+        assertEquals(new HashSet<>(Arrays.asList("T5")), copy.getTaxNums());
+        assertEquals("role", copy.getTags().get("level"));
+        assertFalse(copy.isAdmin());
+    }
 }
